The line-wrapping helper used for text rendering logs at the wrong levels. Every call to the wrapping routine writes each split segment at info level, so normal rendering floods the log. Meanwhile the cases that actually explain odd layouts leave no trace: a character wider than the allowed width that overflows its line, a first line left empty, and a line closed early. Wrapping should log quietly by default, give a debug-level summary of its inputs and result, and warn when a line is wider than its width. The returned lines must stay exactly as they are today.

Today wrapText normalizes line endings, asks splitText for segments, and then logs the segment count at trace level. Right after that it logs every single segment with log.info, wrapped in parentheses. That info output runs on every call, and the method runs once for each text item that is laid out, so ordinary use writes one info line per text segment and one per newline. That is debugging output left at the wrong level. It also drowns out whatever else the application reports at info. The trace message spells "separeted", which makes it hard to grep for.

Other decisions in the method are not logged at all. The greedy loop moves a character to a new line only when adding it would exceed maxwidth. Its own comment admits that a line can still hold a single character that is wider than maxwidth on its own. When that happens the text sticks out of its box when drawn, and nothing in the log says so. Two more events that shape the layout are also silent. The first is the branch where firstMaxWidth differs from defaultMaxWidth and not even the first character fits, so an empty first line is inserted. The second is the point where a pending currentLine is closed because the next segment does not fit behind it.

I want three levels with clear jobs. Info carries nothing from this class. Debug gets one line describing the call (font name and size, both widths, normalized length), one line noting when the first line is left empty, and one line stating how many lines came out. Trace keeps the detailed data: the segments, every measured width, why each line was closed, and finally each produced line. Warn is only for a real overflow, because that is the one outcome that will look wrong on screen.

There is a cost side too. stringWidth runs once for every character of the text, and both overloads build the message `value + "px:" + text` unconditionally before calling log.trace. With trace off, that is a string concatenation per character for nothing. I will guard those calls, and every new multi-part message, with isTraceEnabled or isDebugEnabled. Turning the segment dump down to trace must not make wrapping any more expensive than it already is.

To detect overflow I rely on an invariant of the loop. add only grows through the else branch, which runs after stringWidth of add plus the next character has been checked against maxwidth. So any add longer than one character already fits. The pending path checks currentLine plus the segment the same way before joining them. That means only a line of exactly one character can be wider than its limit. A small private helper can therefore measure only when the text has length 1, and warn with the line index, the character, its width and the limit. I call it in two places. One is just before the greedy loop emits add, using the maxwidth that line was filled against. The other is where the remaining add becomes currentLine, since that line is always filled against the current maxwidth too. This covers the last character of a segment as well. The line index I report is textList.size() at that moment, which is the index the line will have in the result.

I considered measuring every emitted line instead of using the length check. It is simpler to read but costs an extra measurement per line for a case that cannot happen. I also considered putting the check in the final loop over textList. By then the width that applied to each line is gone, because maxwidth only switches once, so the first line and the rest would have to be told apart again. The helper at the emission points has the right width in hand.

In the pending path I keep the measured width of the joined text in a local. Then the trace message can state it without measuring a second time, and the comparison is the same as before: greater than maxwidth closes the line. The empty-first-line branch gets a debug message naming the character and firstMaxWidth. The comment on the greedy loop now says that such a character is kept but triggers a warning.

None of this touches the algorithm. Every comparison, every textList.add and every change to maxwidth stays in place and in order. The helper reads the FontMetrics and never changes it. The returned array is identical for every input. What callers and operators will see is different log output. The per-segment info lines disappear (they now show at trace with an index), a debug summary appears, and a warn line appears when a character overflows. The public stringWidth(Font, String) keeps its signature and return value.

Take "ab\ncd" with a wide limit as an example. Today, splitText gives "ab", "", "cd", and the log gets three info lines: "(ab)", "()", "(cd)". The result is ["ab","cd"]. With the new lines the result is the same. At info nothing is written. At debug there is the call description and "wrapped into 2 lines". At trace the three segments appear as "segment[0]:(ab)" and so on, followed by "line[0]:(ab)" and "line[1]:(cd)".

Now suppose the font renders "W" 10px wide and wrapText is called with "W" and maxwidth 5. The loop over j never runs, add is "W", and it becomes currentLine, so today the result is ["W"] with no hint that it overflows. With the new lines the result is still ["W"], and the helper logs at warn: "line 0 overflows: 'W' is 10px, wider than 5px". For "WW" under the same limit, the first "W" is emitted by the loop and warned about as line 0, the second becomes currentLine and is warned about as line 1, and the result stays ["W","W"].

There are some edge cases. Empty input gives no segments. The debug summary then says 0 lines and no helper call happens. When the first line is left empty and the first character is pushed to the second line, maxwidth is already defaultMaxWidth, so any warning compares against the width that line really has. Surrogate pairs count as two chars here, exactly as in the existing loop, so a half split off by the loop can reach the length-1 check. That is no regression, because the loop already splits them.

A test should pin down that the returned arrays are unchanged for the existing shapes: "ab\n", "ab\ncd", "\n\n", and a narrow first line. It should also use a logger configured at warn to check that an over-wide single character produces exactly one warning per overflowing line, and that normal text produces none.

@@ -75,9 +75,15 @@
 		g.setFont(font);
 		FontMetrics fm = g.getFontMetrics();
 		String[] tmpText = splitText(line);
-		log.trace("separeted:" + tmpText.length);
-		for (int i = 0; i < tmpText.length; i++) {
-			log.info("(" + tmpText[i] + ")");
+		if (log.isDebugEnabled()) {
+			log.debug("wrapText font=" + font.getName() + " size=" + font.getSize() + " firstMaxWidth="
+					+ firstMaxWidth + " defaultMaxWidth=" + defaultMaxWidth + " length=" + line.length());
+		}
+		if (log.isTraceEnabled()) {
+			log.trace("separated:" + tmpText.length);
+			for (int i = 0; i < tmpText.length; i++) {
+				log.trace("segment[" + i + "]:(" + tmpText[i] + ")");
+			}
 		}
 
 		// Holds the line being filled; null means nothing is pending, which is how an empty
@@ -107,7 +113,12 @@
 				// default width.
 				if (currentLine != null) {
 					String tmp = currentLine + tmpText[i];
-					if (stringWidth(fm, tmp) > maxwidth) {
+					int tmpWidth = stringWidth(fm, tmp);
+					if (tmpWidth > maxwidth) {
+						if (log.isTraceEnabled()) {
+							log.trace("line " + textList.size() + " closed before segment[" + i + "]: " + tmpWidth
+									+ "px > " + maxwidth + "px");
+						}
 						textList.add(currentLine);
 						maxwidth = defaultMaxWidth;
 					} else {
@@ -122,15 +133,24 @@
 					// character fits it, the first line is left empty and the text starts on the
 					// second line.
 					if (firstMaxWidth != defaultMaxWidth && maxwidth == firstMaxWidth && stringWidth(fm, add) > maxwidth) {
+						if (log.isDebugEnabled()) {
+							log.debug("first line left empty: '" + add + "' does not fit in " + firstMaxWidth + "px");
+						}
 						textList.add("");
 						maxwidth = defaultMaxWidth;
 					}
 
 					// Greedy fill: a character moves to a new line only when adding it would
 					// exceed the width, so every line holds at least one character even if that
-					// character alone is wider than maxwidth.
+					// character alone is wider than maxwidth; such a line is kept but logged as
+					// a warning.
 					for (int j = 1; j < text.length(); j++) {
 						if (stringWidth(fm, add + text.charAt(j)) > maxwidth) {
+							warnIfOverflow(fm, add, maxwidth, textList.size());
+							if (log.isTraceEnabled()) {
+								log.trace("line " + textList.size() + " wrapped before '" + text.charAt(j) + "' at "
+										+ maxwidth + "px");
+							}
 							textList.add(add);
 							maxwidth = defaultMaxWidth;
 							add = text.charAt(j) + "";
@@ -140,6 +160,7 @@
 					}
 
 					if (add.length() > 0) {
+						warnIfOverflow(fm, add, maxwidth, textList.size());
 						currentLine = add;
 					}
 				}
@@ -149,6 +170,14 @@
 			textList.add(currentLine);
 		}
 		g.dispose();
+		if (log.isDebugEnabled()) {
+			log.debug("wrapped into " + textList.size() + " lines");
+		}
+		if (log.isTraceEnabled()) {
+			for (int i = 0; i < textList.size(); i++) {
+				log.trace("line[" + i + "]:(" + textList.get(i) + ")");
+			}
+		}
 		return textList.toArray(new String[textList.size()]);
 	}
 
@@ -164,7 +193,9 @@
 		g.setFont(font);
 		FontMetrics fm = g.getFontMetrics();
 		int value = fm.stringWidth(text);
-		log.trace(value + "px:" + text);
+		if (log.isTraceEnabled()) {
+			log.trace(value + "px:" + text);
+		}
 		g.dispose();
 		return value;
 	}
@@ -178,8 +209,31 @@
 	 */
 	private static int stringWidth(FontMetrics fm, String text) {
 		int value = fm.stringWidth(text);
-		log.trace(value + "px:" + text);
+		if (log.isTraceEnabled()) {
+			log.trace(value + "px:" + text);
+		}
 		return value;
+	}
+
+	/**
+	 * 1文字だけの行が最大ピクセル幅を超える場合に警告を出す。 2文字以上の行は折り返し時に幅を確認済みなので超えることはない
+	 * 
+	 * @param fm
+	 * @param text
+	 *            行の文字列
+	 * @param maxwidth
+	 *            その行の最大ピクセル幅
+	 * @param lineIndex
+	 *            行番号
+	 */
+	private static void warnIfOverflow(FontMetrics fm, String text, int maxwidth, int lineIndex) {
+		if (text.length() == 1 && log.isWarnEnabled()) {
+			int width = fm.stringWidth(text);
+			if (width > maxwidth) {
+				log.warn("line " + lineIndex + " overflows: '" + text + "' is " + width + "px, wider than "
+						+ maxwidth + "px");
+			}
+		}
 	}
 
 	/**
